A channel callback with anything other than a ChannelCallBackModel makes the event listener throw a ClassCastException. The exception escapes back into the channel layer that invoked it. Such stray objects cannot be routed, so they should be logged and ignored, and the channel code should never crash.

Today onCallBack casts its Object argument straight to a raw ChannelCallBackModel and hands the result to dispatchEvent. The inline comment already admits what follows: a null argument survives the cast and is dropped by the null check in dispatchEvent. Any other type blows up with a ClassCastException inside the callback. This listener is the bridge between third-party channel code and ChannelManager, so the exception lands in whatever thread the channel SDK used to deliver the event. That can take the host app down over an event we would never have acted on anyway. The switch in dispatchEvent already ignores unknown event types by design, and an unknown payload type deserves the same treatment.

I could wrap the cast in a try/catch for ClassCastException. An explicit instanceof check states the intent better and does not hide casts that fail for other reasons. Null still has to reach dispatchEvent unchanged, because that path already logs "返回事件：null" and returns. So the check only rejects non-null values that are not ChannelCallBackModel. The rejected value is logged with LogUtils.e, using the same style of message as the existing log line, so a misbehaving channel still leaves a trace. While I am there, I also type the cast as ChannelCallBackModel<JSONObject> with a local unchecked suppression, which matches the dispatchEvent signature instead of relying on a raw type.

For example, onCallBack("init ok") throws a ClassCastException now. With the check, it logs the unrecognised event and returns, and no ChannelManager handler runs. onCallBack(null) keeps its current behaviour. A model whose event type is ChannelEventType.NOTICE_EVENT_LOGOUT still clears ApplicationCache.isLogined and reaches handleLogoutResult exactly as before.

The class header comment says onCallBack simply casts, and the inline comment describes the exception, so both need rewording. ChannelManager builds this listener as a ChannelCallBackListener<ChannelCallBackModel<JSONObject>>, so nothing about construction or the interface changes. A test should feed a plain String and confirm no exception and no handler call. It should also feed null and a real model to pin the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Receives raw events from the channel layer and routes each one by event type to the matching
- * ChannelManager handler. onCallBack casts the incoming object to a ChannelCallBackModel and calls
- * dispatchEvent. Logout and exit events also reset the shared ApplicationCache.isLogined flag.
+ * ChannelManager handler. onCallBack hands ChannelCallBackModel instances (and null) to dispatchEvent
+ * and logs and drops any other object. Logout and exit events also reset the shared
+ * ApplicationCache.isLogined flag.
  * Event types not listed in the switch are ignored.
  */
 package com.solvivik.union.sdk.channelManager;
@@ -72,9 +73,15 @@
 
         @Override
         public void onCallBack(Object result) {
-            // An argument that is not a ChannelCallBackModel throws ClassCastException here; null
-            // passes the cast and is dropped in dispatchEvent.
-            ChannelCallBackModel callBackModel = (ChannelCallBackModel) result;
+            // Null is handed on and dropped in dispatchEvent. Anything that is not a
+            // ChannelCallBackModel cannot be routed; it is logged and ignored instead of letting a
+            // ClassCastException escape into the channel layer that invoked this callback.
+            if (result != null && !(result instanceof ChannelCallBackModel)) {
+                LogUtils.e("无法识别的返回事件：" + result);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ChannelCallBackModel<JSONObject> callBackModel = (ChannelCallBackModel<JSONObject>) result;
             dispatchEvent(callBackModel);
         }
     }
